When the table of contents sheet opens with a long chapter list, it may grow to the full height of the screen and cover the reader's top bar. The sheet is told where that bar ends, but the value has no effect on its height. A tall sheet should end just below the top bar, and keep to that limit if it grows while open, so readers still see the bar. If the bar takes no space, the full screen height stays available. An unusually low bar must never squeeze the sheet to less than half the screen.

The show listener calls topBarBottomYProvider() and throws the result away. The next statement takes the cap straight from ScreenUtils.getScreenHeight(), so the position of the top bar plays no part in how tall the sheet may be. The sheet already has the one piece of information it needs to leave the bar uncovered, and asks for it at the right moment, but then ignores it.

Take a screen 2400 pixels high, a bar whose lower edge is at 210, and a chapter list long enough to make the frame 2400 high. Today the cap is 2400, and setMaxHeight only acts when height > maxHeight. 2400 is not above 2400, so the frame keeps its height and lies over the bar. With the bar subtracted the cap becomes 2190, the comparison holds, and the frame is laid out again at 2190. A sheet sits against the bottom of its container when expanded, so its upper edge should then land at about 210.

I keep the arithmetic in a small helper, sheetHeightBelow, because the two odd ends of the range need care. A bar that is hidden or slid off the top may well report 0 or a negative number. Clamping the input at zero means -80 gives 2400, the same cap as today, and not 2480. At the other end, a bar reported at 1500 would leave only 900 pixels, which is a poor list to scroll. A floor of half the screen makes that 1200, accepting that such a bar is partly covered.

Lowering the cap makes a second matter important. setMaxHeight reads the height the frame has at that instant, and a frame that has not been laid out has height 0 and is left alone. With the cap at full screen height that hardly matters, since the container probably cannot give the frame more room than that anyway. With a cap of 2190 it does: a frame that is 1400 high on show and later grows to 2400, because more rows arrive, would slide up over the bar with nothing to stop it.

So I store the cap in a field and attach a layout change listener to the frame when the sheet is shown. If a layout pass leaves the frame taller than the stored cap, setMaxHeight runs again. I post that call, because assigning layout params inside a layout pass risks the request being dropped. It cannot loop: once the frame is exactly at the cap, the strict comparison is false. The listener is a single instance held by the dialog, and View ignores a second registration of the same one, so showing the sheet again does not stack them up.

An alternative is to push the frame down with translationY, which the listener already touches. That would move the lower rows off the bottom of the screen without making the list any shorter, so the last chapters could become unreachable. A maximum height on the sheet behaviour would be neater, but the comment on setMaxHeight says the Material version in use has none. Staying with the existing shrink-only function also means that short sheets are not stretched: a frame of 1400 under a cap of 2190 stays at 1400.

The provider keeps its type and its place in the constructor. Another show listener in the program takes this sheet and reads the same provider as a number, so nothing about it should move. What still has to be checked is the coordinate space: the subtraction assumes pixels measured from the top of the same screen that ScreenUtils reports. If the value is relative to a window below the status bar, the sheet would end slightly too high.

A test should pin down the cap for a bar at 210, 0, -80 and 1500 on a 2400 screen, expecting 2190, 2400, 2400 and 1200. A second one should show a short sheet, add rows until it exceeds the cap, and check that it settles at the cap once the posted call has run. The comments that speak of full screen height become false and need to change as well.

@@ -3,7 +3,8 @@
  * unlocked chapters, the chapter list backed by a TocAdapter passed in from outside, and a sort
  * toggle. The whole layout is built and tinted in init from the ReaderThemePalette, which is also
  * handed to the adapter as readerStyle. Each time the sheet is shown, its frame's offset is reset
- * and its height is capped at screen height. On detach the list drops the adapter, so this sheet's
+ * and its height is capped so that it ends below the reader's top bar, though the cap is never less
+ * than half the screen. On detach the list drops the adapter, so this sheet's
  * RecyclerView no longer holds the TocAdapter.
  */
 package app.reader
@@ -35,6 +36,20 @@
 ) : BottomSheetDialog(context, 0) {
 
     private val hostContext: Context = context
+
+    /** The cap worked out at the last show, in pixels; there is none before the first show. */
+    private var maxSheetHeight = Int.MAX_VALUE
+
+    /**
+     * Applies the cap again when the frame grows past it while the sheet is open. The call is
+     * posted because new layout params should not be assigned in the middle of a layout pass.
+     */
+    private val sheetGrowthListener =
+        View.OnLayoutChangeListener { frame, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > maxSheetHeight) {
+                frame.post { bottomSheetContainer?.setMaxHeight(maxSheetHeight) }
+            }
+        }
 
     init {
         // 从调色板提取颜色
@@ -136,11 +151,12 @@
             // translationY is reset to 0 so the frame starts at its laid-out position every time
             // the sheet is shown.
             bottomSheetContainer?.translationY = 0f
-            topBarBottomYProvider()
-            // The cap is the full screen height from ScreenUtils.
-            val maxSheetHeight = ScreenUtils.getScreenHeight()
-
+            // The cap leaves the reader's top bar uncovered. The bar's position is asked for on
+            // every show, since the bar may have moved since the last one.
+            maxSheetHeight = sheetHeightBelow(topBarBottomYProvider())
             bottomSheetContainer?.setMaxHeight(maxSheetHeight)
+            // View ignores a listener it already has, so showing again does not add a second one.
+            bottomSheetContainer?.addOnLayoutChangeListener(sheetGrowthListener)
         }
     }
 
@@ -148,11 +164,21 @@
     private val bottomSheetContainer: FrameLayout?
         get() = findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
+    /**
+     * The greatest height that keeps the sheet below a top bar ending at [topBarBottom]. A bar at
+     * 0 or above the screen's edge leaves the full screen height, and a very low bar still leaves
+     * half of it.
+     */
+    private fun sheetHeightBelow(topBarBottom: Int): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        return (screenHeight - topBarBottom.coerceAtLeast(0)).coerceAtLeast(screenHeight / 2)
+    }
+
     /** Caps the frame's height (Material 1.4's sheet behaviour has no maximum height). */
     private fun FrameLayout.setMaxHeight(maxHeight: Int) {
         // This only ever shrinks the frame: when the current height is above the cap, it writes
         // the cap into the layout params and assigns them back, which requests a new layout. A
-        // frame that has not been laid out yet has height 0 and is left alone.
+        // frame that has not been laid out yet has height 0 and is left to sheetGrowthListener.
         if (height > maxHeight) layoutParams = layoutParams.apply { height = maxHeight }
     }
 
